Survey objects get their texts, creator and time strings from outside, and today every setter stores whatever it receives. A missing value therefore arrives on screen as the word "null": the survey list shows "开始时间: null" when no start time is set, and the same happens when the value comes in as the text "null" or as blank padding. A negative participant count is also shown as is on the detail screen. A survey should always yield display-ready values: no null, no "null" word, no stray whitespace, and no participant count below zero.

Today SurveyBO is a plain holder. Every setter copies its argument into the field unchanged, and every getter hands the field back. The string fields have no initializer, so an object whose setters were never called returns null from getSurveyTitle, getCreateHuman, getStartTime and the rest. The int fields start at zero, but setHumanNum accepts any int, negative ones included.

The screens use these values directly. The list adapter builds labels by concatenation, "开始时间: " + getStartTime() and "截止时间: " + getEndTime(), and "创建人:" + getCreateHuman(). The detail screen sets text views straight from getSurveyName, getCreateHuman, getCreateTime, getEndTime and getSurveyDesc, and shows the participant count as "" + getHumanNum(). Java turns a null in string concatenation into the four letters "null". So a survey without an end time shows "截止时间: null" in the list. That is the visible defect.

There is a second way to reach the same result. Text that passes through a JSON layer is often delivered as the literal string "null" when the source held a null. The code that fills these objects probably reads a response of that kind, though that still has to be checked. Either way, a value of "null" shows on screen just like a real null, and so does a value made only of spaces or one with stray padding around it. A negative participant count is not a missing value at all, but it is just as meaningless on the detail page.

I want the normalisation in this class rather than in each screen. Both screens read the same getters. Any future screen would need the same fixes, and the adapter and the activity would otherwise each grow their own null checks. The object is also what travels between activities as an intent extra, so cleaning it once at the point where values go in means every consumer downstream sees the same thing. Guarding in the getters instead would work, but the stored state would stay dirty and every getter would repeat the check. Cleaning in the setters and giving the fields a clean starting value keeps the getters as trivial as they are now.

The rule for text has three parts. Null becomes an empty string. Otherwise the value is trimmed, and if what remains is empty or equals "null" ignoring case, it also becomes an empty string. Anything else is stored trimmed. I put this in one private static helper, with the word "null" held in a private constant, and apply it in all seven string setters: title, name, description, creator, create time, start time and end time. Applying it only to the fields that currently show "null" on the list would leave the detail screen's name and description with the same weakness. Consistency across the seven fields is easier to reason about.

For the three time fields and the four other string fields I initialise the declarations to an empty string. That covers objects where a setter is simply never called. Without it, the setters alone would not close the gap: a survey built from a response that omits the start time entirely would still return null.

For the participant count, a second small helper clamps anything below zero to zero, and setHumanNum goes through it. I considered throwing IllegalArgumentException for a negative count. But these objects are probably built in a loop while a list loads, and one bad record would then abort the whole list instead of showing a harmless zero. For the same reason the text rule substitutes rather than rejects.

I leave mCount, mCityCode, mIsDisplay and mActionFlag alone. Nothing in this class defines their valid ranges, and a negative value there could well be a deliberate marker. Clamping them would be guessing. The question list also stays as it is; its comment about serialisability still holds.

Two examples show the effect. With setStartTime(null), getStartTime() returns null today and the list row reads "开始时间: null". With the new setter it returns "" and the row reads "开始时间: " with nothing after the label. With setEndTime("  NULL ") the stored value today is "  NULL ", printed verbatim. Afterwards it is "". A real value such as setCreateTime(" 2015-06-01 ") becomes "2015-06-01" instead of keeping its padding. With setHumanNum(-1), the detail screen shows "-1" today and "0" afterwards; setHumanNum(12) still yields 12.

The visible change for callers is that the string getters never return null any more, and that surrounding whitespace is gone. Any code elsewhere that tests getStartTime() == null to mean "no start time" would now see "" instead. I have not found such a check, but it should be searched for before this lands; testing for emptiness is the reliable form from now on. On the detail screen, setText(null) and setText("") both leave the view empty, so those fields look the same as before when the value is missing.

One edge case is intentional. A survey whose title is literally the word "null" would now come out with an empty title. I accept that, because the word is far more likely to be a leaked missing value than a real title. Trimming uses String.trim, which removes only characters up to the ASCII space. Full-width spaces at the start of a Chinese description, often used as paragraph indentation, are therefore kept, so the description text stays as the author wrote it apart from ASCII padding.

Serialisation is unaffected in format. Field initialisers and new private static members are not part of the serialised form. serialVersionUID stays at 2L, and the set of instance fields is the same, so objects still travel between activities as before. A deserialised object keeps whatever cleaned values it was written with. equals and hashCode still compare only the ID, so the duplicate skipping they support does not change.

The class comment at the top promises "plain getters and setters", which would no longer be true. I reword it to say what the setters now do with text and with the participant count, and keep its statement about equality.

A unit test should pin down several things. A fresh object returns "" from all seven string getters. Each string setter maps null, "", "   ", "null" and "NULL" to "". A value with padding comes back trimmed, and one without padding comes back unchanged. setHumanNum maps -5 to 0 and keeps 0 and 7. Two objects with the same ID but different cleaned texts remain equal. A serialise and deserialise round trip through an ObjectOutputStream preserves the cleaned values.

@@ -1,9 +1,11 @@
 /*
  * Serializable value object for one survey, passed between activities as an intent extra. It holds
  * the survey's ID, texts, city code, display flag, creator, time strings, participant count and
- * question list, with plain getters and setters. Equality and hash code depend only on the survey
- * ID, so two objects with the same ID count as the same survey in contains and in hashed
- * collections.
+ * question list, with getters and setters. The setters for the texts, creator and time strings
+ * trim surrounding whitespace and store an empty string for null, blank input or the literal word
+ * "null", so a missing value never shows up as the word "null" on screen; a negative participant
+ * count is stored as zero. Equality and hash code depend only on the survey ID, so two objects
+ * with the same ID count as the same survey in contains and in hashed collections.
  */
 package cn.com.pelrara.publicinspect_chengde.survey;
 
@@ -16,15 +18,15 @@
 	 */
 	private static final long serialVersionUID = 2L;
 	private int mSurveyID;
-	private String mSurveyTitle;
-	private String mSurveyName;
-	private String mSurveyDesc;
+	private String mSurveyTitle = "";
+	private String mSurveyName = "";
+	private String mSurveyDesc = "";
 	private int mCityCode;
 	private int mIsDisplay;
-	private String mCreateHuman;
-	private String mCreateTime;
-	private String mStartTime;
-	private String mEndTime;
+	private String mCreateHuman = "";
+	private String mCreateTime = "";
+	private String mStartTime = "";
+	private String mEndTime = "";
 	private int mHumanNum;
 
 
@@ -35,6 +37,34 @@
 	private ArrayList<SurveyQuestionBO> mQuestionList;
 	private int mCount;
 	private int mActionFlag;
+
+	/**
+	 * A missing value that has been turned into text on its way here reads as this word.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Returns the trimmed text, or an empty string when the text is null, blank or only the word
+	 * "null" in any letter case, so screens never show that word in place of a missing value.
+	 */
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the given count, or zero when it is negative, since a count below zero cannot be
+	 * shown meaningfully.
+	 */
+	private static int cleanCount(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 	public int getSurveyID() {
 		return mSurveyID;
@@ -46,19 +76,19 @@
 		return mSurveyTitle;
 	}
 	public void setSurveyTitle(String mSurveyTitle) {
-		this.mSurveyTitle = mSurveyTitle;
+		this.mSurveyTitle = cleanText(mSurveyTitle);
 	}
 	public String getSurveyName() {
 		return mSurveyName;
 	}
 	public void setSurveyName(String mSurveyName) {
-		this.mSurveyName = mSurveyName;
+		this.mSurveyName = cleanText(mSurveyName);
 	}
 	public String getSurveyDesc() {
 		return mSurveyDesc;
 	}
 	public void setSurveyDesc(String mSurveyDesc) {
-		this.mSurveyDesc = mSurveyDesc;
+		this.mSurveyDesc = cleanText(mSurveyDesc);
 	}
 	public int getCityCode() {
 		return mCityCode;
@@ -76,31 +106,32 @@
 		return mCreateHuman;
 	}
 	public void setCreateHuman(String mCreateHuman) {
-		this.mCreateHuman = mCreateHuman;
+		this.mCreateHuman = cleanText(mCreateHuman);
 	}
 	public String getCreateTime() {
 		return mCreateTime;
 	}
 	public void setCreateTime(String mCreateTime) {
-		this.mCreateTime = mCreateTime;
+		this.mCreateTime = cleanText(mCreateTime);
 	}
 	public String getStartTime() {
 		return mStartTime;
 	}
 	public void setStartTime(String mStartTime) {
-		this.mStartTime = mStartTime;
+		this.mStartTime = cleanText(mStartTime);
 	}
 	public String getEndTime() {
 		return mEndTime;
 	}
 	public void setEndTime(String mEndTime) {
-		this.mEndTime = mEndTime;
+		this.mEndTime = cleanText(mEndTime);
 	}
 	public int getHumanNum() {
 		return mHumanNum;
 	}
 	public void setHumanNum(int mHumanNum) {
-		this.mHumanNum = mHumanNum;
+		// A negative participant count is invalid input; show it as no participants.
+		this.mHumanNum = cleanCount(mHumanNum);
 	}
 
 
